A reply with code "0" is judged wrongly when it carries no data. Removing a favorite that the server accepts is published as "fail" when the payload is null or "[]", so the screen is told that a completed removal did not work. The paper directory, start-answering and add-favorite calls have the opposite gap: an empty string payload is published as "success" with nothing usable in it. A removal accepted with code "0" should always be a success, still carrying the reply. The other three should report "fail" for an empty string, as they already do for null and "[]".

Each success callback here works the same way. It checks that code equals "0", then checks whether responseData.getData() is null or equals "[]", and if so it publishes a map with a "fail" entry and returns early. Otherwise it stores a "success" entry. The same test is written out four times, and every copy assumes that an accepted reply without data is useless. That holds for a call whose purpose is to fetch something, but not for a call whose purpose is to delete something.

The removal callback is where this does real harm. Code "0" is the server saying that it accepted the request, and a delete has no natural payload, so null or "[]" is an ordinary answer to it. The comment beside the check even admits that a removal returning no data reads as a failure. An observer of removeFavoritesInfo goes by the key, so it would probably keep showing the item as a favorite although the server no longer has it.

The second weakness sits in the same condition. It recognises null and the literal "[]", but not an empty string. For the directory call, an empty string gets past the check and goes to GsonUtil.changeGsonToBean. Gson yields null for an empty document, so the helper probably returns null as well, and the outcome is a "success" key with no bean behind it. For the two calls that hand over the raw ResponseData and still need its contents, the observer receives a "success" whose data has nothing to parse.

Two examples make this concrete. A removal reply with code "0" and null data currently enters the inner check, publishes {"fail": null} through removeFavoritesInfo and returns. Under the new lines the same reply reaches the "success" entry with the ResponseData itself as the value. A directory reply with code "0" and an empty string currently takes the "success" branch and is handed to the parser. Under the new lines it goes to the else branch, and result receives {"fail": null}, which is what a "[]" reply already gives.

I want the question of whether a reply has something to read answered in one place, so I add a small private method, hasPayload, that returns false for null, an empty string and "[]". The three calls that need data join it to the code check in a single condition. The separate early return then has no job left, because a reply without data and a reply with another code end in the same else branch. That also means the definition of an empty payload cannot drift between three copies.

The simpler route would be to add the empty string to all four inline conditions. I reject it because it would make removal worse: a removal answered with an empty string is a success today and would turn into a failure. The removal callback therefore does not consult hasPayload at all; the code alone decides. Dropping the payload check everywhere is no better, since the observers of response parse the reply themselves, as the comment there says, and would be given nulls under a "success" key.

Adding a favorite is the case I weigh longest, because it too could be read as a plain action. I keep its payload requirement, since the reply probably carries the identifier that a later removal needs, and a "success" without it would leave the screen unable to undo the add. Null and "[]" therefore stay failures there, and the empty string joins them.

What callers notice is limited. PaperDirectoryActivity obtains this model through ViewModelProvider, and nothing about that or about the type of any LiveData changes. The one new thing for an observer of removeFavoritesInfo is a "success" entry whose ResponseData may hold null data. If the screen reads that data rather than just the key, it needs a check, which is worth confirming. I put a comment on the field saying that the data may be missing, so the rule stands where an observer's author would look.

I keep hasPayload deliberately narrow. It reads the payload through toString and compares it exactly, so an empty JSON object such as "{}" still counts as data and still goes to the parser, as it does today. Treating more shapes as empty would be a guess about the server's replies. Codes other than "0" remain failures in every call, and the directory comment in the else branch has to mention both reasons for arriving there.

A test should drive each callback with code "0" and four payloads: null, an empty string, "[]" and a real JSON object. Removal should give "success" for all four, with the same ResponseData instance as the value. The other three calls should give "fail" for the first three payloads and "success" for the last. One further case with a code other than "0" should confirm that removal still reports "fail" whatever the payload is, since the code is now the only thing that decides it.

@@ -62,7 +62,25 @@
      */
     private MutableLiveData<Map<String, ResponseData>> favoritesInfo = new MutableLiveData<>();
 
+    /**
+     * Holds the outcome of the latest removeMyFavorites call; the data inside a "success" entry may
+     * be missing, so observers should go by the key alone.
+     */
     private MutableLiveData<Map<String, ResponseData>> removeFavoritesInfo = new MutableLiveData<>();
+
+    /**
+     * Tells whether a reply carries something to read. Null, an empty string and the literal empty
+     * JSON array "[]" all count as no payload. Only calls whose observers need the returned data
+     * ask this; a removal is judged by its code alone.
+     */
+    private boolean hasPayload(ResponseData responseData) {
+        Object data = responseData.getData();
+        if (data == null) {
+            return false;
+        }
+        String text = data.toString();
+        return !text.isEmpty() && !text.equals("[]");
+    }
 
 
     @Override
@@ -90,21 +108,14 @@
                 // key.
                 Map<String, PaperDirectoryBean> map = new HashMap<>();
 
-                if (code.equals("0")) {
-                    // A null payload or the literal empty JSON array "[]" is reported as "fail"
-                    // even though the server code is "0"; for example, data "[]" with code "0"
-                    // emits {"fail": null}.
-                    if (responseData.getData() == null || responseData.getData().equals("[]")) {
-                        map.put("fail", null);
-                        result.setValue(map);
-                        return;
-                    }
+                if (code.equals("0") && hasPayload(responseData)) {
                     // Gson maps the payload string into one PaperDirectoryBean; this is the only
                     // method in this model that parses before publishing.
                     map.put("success", GsonUtil.changeGsonToBean(responseData.getData(), PaperDirectoryBean.class));
                 } else {
-                    // Any code other than "0" counts as failure, and neither the message nor the
-                    // code is passed on to observers.
+                    // Any code other than "0" counts as failure, and so does code "0" without a
+                    // payload; for example, data "[]" emits {"fail": null}. Neither the message nor
+                    // the code is passed on to observers.
                     map.put("fail", null);
                 }
                 result.setValue(map);
@@ -137,12 +148,7 @@
             @Override
             public void requestSuccess(ResponseData responseData, String msg, String code) {
                 Map<String, ResponseData> map = new HashMap<>();
-                if (code.equals("0")) {
-                    if (responseData.getData() == null || responseData.getData().equals("[]")) {
-                        map.put("fail", null);
-                        response.setValue(map);
-                        return;
-                    }
+                if (code.equals("0") && hasPayload(responseData)) {
                     // The raw ResponseData is passed through, and observers parse it themselves.
                     map.put("success", responseData);
                 } else {
@@ -185,12 +191,7 @@
             @Override
             public void requestSuccess(ResponseData responseData, String msg, String code) {
                 Map<String, ResponseData> map = new HashMap<>();
-                if (code.equals("0")) {
-                    if (responseData.getData() == null || responseData.getData().equals("[]")) {
-                        map.put("fail", null);
-                        favoritesInfo.setValue(map);
-                        return;
-                    }
+                if (code.equals("0") && hasPayload(responseData)) {
                     map.put("success", responseData);
                 } else {
                     map.put("fail", null);
@@ -225,13 +226,9 @@
             public void requestSuccess(ResponseData responseData, String msg, String code) {
                 Map<String, ResponseData> map = new HashMap<>();
                 if (code.equals("0")) {
-                    // As with the other calls, an empty or "[]" payload on code "0" is still
-                    // published as "fail", so a removal that returns no data reads as a failure.
-                    if (responseData.getData() == null || responseData.getData().equals("[]")) {
-                        map.put("fail", null);
-                        removeFavoritesInfo.setValue(map);
-                        return;
-                    }
+                    // Unlike the other calls, a removal needs nothing back from the server, so code
+                    // "0" alone means success. The reply is passed on as it came, and its data may
+                    // be null, empty or "[]".
                     map.put("success", responseData);
                 } else {
                     map.put("fail", null);
